The wizard's country rules are checked in one long test that walks through the default, the SIM country and the device location in sequence. When one step breaks, the others go unchecked, and the failure does not say which rule broke. Two cases are not covered at all. A location that the geocoder cannot place should leave the SIM's country alone. Clearing the picker's search should bring every country back with the tick still on the stored one. Each rule should have its own focused test so that a failure points at the rule that broke.

The first test, theCountryComesFromTheSimThenTheDeviceLocationElseSouthAfrica, checks the whole precedence chain in one method. It asserts the South Africa default, sets the network country to "ke" and expects "KE" after a wizard run. It then places the device at 6.5/3.4 and waits for "NG". Finally it stores "KE" again and waits for a fresh location fragment to show "Nigeria". That is three rules in one method. If the upper-casing of the SIM country regresses, the second assertEquals throws, and the location rule never runs.

The test also runs under @Config(shadows = DeviceGeocoder.class), so the default check runs with a geocoder shadow that has nothing to do with it. The default holds without a SIM, a location or a geocoder, and it should be checked without them. I want three tests: the default with nothing set, the SIM alone, and the location over the SIM. Only the location test carries the DeviceGeocoder config.

One branch is missing entirely. DeviceGeocoder always returns one address with country code "NG", so every test location resolves. A device whose location the geocoder cannot place is untested. In that case the geocoder returns an empty list, and the country the SIM gave should stay. I add a second shadow, EmptyGeocoder. It reports isPresent true and returns Collections.emptyList() from getFromLocation. A test uses it to check that "KE" survives a location with no address.

The hard part of that test is timing. The location test already polls with AppHost.waitFor rather than asserting at once, which suggests the lookup runs off the main thread or after posted work. If I assert "KE" straight after the second wizard, the check could pass before the geocoder is ever consulted, so it would prove nothing. Waiting for the code to change is no help either, because the point is that it does not change.

So EmptyGeocoder counts its calls in a static AtomicInteger named lookups. The test resets the counter, waits until it is above zero, idles the main looper so any posted result handling runs, and only then asserts "KE". The counter is static because a Robolectric shadow instance is tied to the shadowed Geocoder, and the test has no handle on that instance. Resetting it at the start of the test keeps an earlier run from satisfying the wait. A small window remains if the result is stored on a background thread just after the lookup returns. Waiting on the lookup and then idling still makes the check far more meaningful than an immediate assert.

Both location tests follow the original order: SIM first, wizard run, then the location, then a second wizard. I keep that order rather than setting SIM and location together before one run. The original comment says the location "takes over from the SIM's KE", so the transition is what matters. I am not sure the wizard resolves both sources the same way when they appear together.

The SIM and location setup would otherwise be written out twice. I pull it into two helpers. setSimCountry sets the network country ISO through the TelephonyManager shadow. placeDevice builds the same network-provider Location at 6.5/3.4 with time 1 and sets it as the last known location. The coordinates are unchanged, and the comment that they do not matter moves with them.

For the SIM test I add one more check. After "ke" is stored as "KE", new SelectedCountry().getCountryName(app) should give "Kenya". The default test already uses that call to read "South Africa", so checking the name as well as the code ties the stored code to the display path.

On the picker side, whileFilteredThePickerTicksTheChosenCountryAndStoresThePick checks the filtered state and the click. It never checks what happens when the filter is undone. A picker that keeps the filtered adapter after the text is cleared, or moves the tick when the list grows back, would pass. I add a test that records the unfiltered row count, types "so", expects 3 rows, clears the text and reads the adapter again. It expects the original count, more than 3 rows, the tick on "South Africa" and "ZA" still stored. The adapter is read from the ListView after each change of text, because the picker may swap adapters. That matches how the existing test reads list.getAdapter() after typing.

Opening the picker takes four lines: replace the fragment, click locationSelector, idle the looper, look up the "dialog" tag. Both picker tests need those steps, so they go into an openPicker helper. The existing test then calls it with the same steps in the same order.

I also sharpen the existing picker test. It clicks row 0 on the strength of a comment that row 0 is Somalia. I assert filtered.getCountryName(0) equals "Somalia" before the click. If the filter order changes, the test then fails on the list itself rather than on a confusing "SO" mismatch afterwards. No existing check is dropped. The default, upper-casing, location-override, Nigeria label, count, tick, stored code, label and Flurry event assertions all remain, only split across methods.

Under the present lines, a SIM of "ke" and a location with no address run no test, so whether "KE" survives is never checked. Under the new lines that case expects "KE" once EmptyGeocoder has been called at least once. Typing "so" gives 3 rows today, as before. With the new test, clearing the text must give back exactly the count the list had before typing, with South Africa still ticked. The file's header comment describes one combined test and a single Nigeria-placing geocoder, so I rewrite it to describe the separate rules and the second shadow. The new picker test uses assertTrue and EmptyGeocoder uses AtomicInteger, so both imports are added.

@@ -1,13 +1,16 @@
 /*
- * Checks where the wizard gets its country and how the country picker behaves when filtered. With
- * nothing known the country is South Africa; the SIM's network country sets it next, then the
- * device location, resolved through DeviceGeocoder, a Robolectric Geocoder shadow that places any
- * point in Nigeria. The picker test filters by typed text, checks which row is ticked, then checks
- * that a click stores the country, updates the label and logs an analytics event.
+ * Checks where the wizard gets its country and how the country picker behaves when filtered. Each
+ * rule has its own test: with nothing known the country is South Africa; the SIM's network country
+ * is stored in upper case; the device location, resolved through DeviceGeocoder, a Robolectric
+ * Geocoder shadow that places any point in Nigeria, takes over from the SIM; and a location that
+ * EmptyGeocoder cannot place leaves the SIM's country alone. The picker tests filter by typed
+ * text, check which row is ticked, check that clearing the text brings every country back, and
+ * check that a click stores the country, updates the label and logs an analytics event.
  */
 package com.calvivio.mnetapp.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,22 +86,84 @@
         }
     }
 
-    @Test
-    @Config(shadows = DeviceGeocoder.class)
-    public void theCountryComesFromTheSimThenTheDeviceLocationElseSouthAfrica() throws Exception {
-        assertEquals("South Africa", new SelectedCountry().getCountryName(app));
-
-        // The network country is given in lower case and stored in upper case, as "KE".
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("ke");
-        wizard();
-        assertEquals("KE", Preferences.getCountryCode(app));
-
-        // The coordinates themselves do not matter, because the shadow geocoder ignores them.
+    /** A device geocoder that is present but finds no address for any point. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        /** How many lookups were made, so a test can wait until the location was consulted. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
+            return Collections.emptyList();
+        }
+    }
+
+    private void setSimCountry(String iso) {
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso);
+    }
+
+    /** The coordinates themselves do not matter, because the shadow geocoders ignore them. */
+    private void placeDevice() {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(6.5);
         location.setLongitude(3.4);
         location.setTime(1);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** Shows the location fragment and opens its country picker, found under the tag "dialog". */
+    private DialogFragment openPicker(WizardActivity wizard) {
+        wizard.getSupportFragmentManager().beginTransaction().replace(R.id.wizard_content_frame, WizardLocationFragment.newInstance()).commitNow();
+        wizard.findViewById(R.id.locationSelector).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    @Test
+    public void withNothingKnownTheCountryIsSouthAfrica() throws Exception {
+        assertEquals("South Africa", new SelectedCountry().getCountryName(app));
+    }
+
+    @Test
+    public void theSimCountryIsStoredInUpperCase() throws Exception {
+        // The network country is given in lower case and stored in upper case, as "KE".
+        setSimCountry("ke");
+        wizard();
+        assertEquals("KE", Preferences.getCountryCode(app));
+        assertEquals("Kenya", new SelectedCountry().getCountryName(app));
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void aLocationWithoutAnAddressLeavesTheSimCountry() throws Exception {
+        EmptyGeocoder.lookups.set(0);
+        setSimCountry("ke");
+        wizard();
+        assertEquals("KE", Preferences.getCountryCode(app));
+
+        // Wait until the geocoder has been asked, then let posted work finish before checking
+        // that the SIM's country is still stored.
+        placeDevice();
+        wizard();
+        AppHost.waitFor(() -> EmptyGeocoder.lookups.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("KE", Preferences.getCountryCode(app));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void theDeviceLocationTakesOverFromTheSim() throws Exception {
+        setSimCountry("ke");
+        wizard();
+        assertEquals("KE", Preferences.getCountryCode(app));
+
+        placeDevice();
         WizardActivity wizard = wizard();
         // The location's country takes over from the SIM's KE; the check polls instead of
         // asserting at once.
@@ -114,11 +180,8 @@
     public void whileFilteredThePickerTicksTheChosenCountryAndStoresThePick() throws Exception {
         Preferences.setCountryCode(app, "ZA");
         WizardActivity wizard = wizard();
-        wizard.getSupportFragmentManager().beginTransaction().replace(R.id.wizard_content_frame, WizardLocationFragment.newInstance()).commitNow();
-        wizard.findViewById(R.id.locationSelector).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The picker is shown in the activity's own fragment manager under the tag "dialog".
-        DialogFragment picker = (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment picker = openPicker(wizard);
         ((EditText) picker.getDialog().findViewById(R.id.country_search)).setText("so");
         ListView list = (ListView) picker.getDialog().findViewById(R.id.country_list);
         CountryListAdapter filtered = (CountryListAdapter) list.getAdapter();
@@ -129,9 +192,32 @@
 
         // Row 0 of the filtered list is Somalia; choosing it stores SO, relabels the wizard and
         // logs a Country Picked event as the latest one.
+        assertEquals("Somalia", filtered.getCountryName(0));
         AppHost.clickItem(list, 0);
         assertEquals("SO", Preferences.getCountryCode(app));
         assertEquals("Somalia", ((TextView) wizard.findViewById(R.id.user_country)).getText().toString());
         assertEquals("Country Picked {Country Code=SO}", FlurryAgent.loggedEvents().get(FlurryAgent.loggedEvents().size() - 1));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCountryWithTheTickKept() throws Exception {
+        Preferences.setCountryCode(app, "ZA");
+        WizardActivity wizard = wizard();
+        DialogFragment picker = openPicker(wizard);
+        EditText search = (EditText) picker.getDialog().findViewById(R.id.country_search);
+        ListView list = (ListView) picker.getDialog().findViewById(R.id.country_list);
+        int everyCountry = list.getAdapter().getCount();
+
+        search.setText("so");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // With the text cleared the whole list is back, South Africa is still ticked and nothing
+        // has been stored, because no row was clicked.
+        search.setText("");
+        CountryListAdapter full = (CountryListAdapter) list.getAdapter();
+        assertEquals(everyCountry, full.getCount());
+        assertTrue(everyCountry > 3);
+        assertEquals("South Africa", full.getCountryName(full.chosen));
+        assertEquals("ZA", Preferences.getCountryCode(app));
+    }
 }
